When someone confirms a switch to a family member's account, the screen that opened the dialog never learns how it went. A failed token request does nothing at all, and an empty or unreadable reply closes the dialog exactly as a successful switch does. The host therefore cannot refresh itself, explain the failure or offer another try. Let a host optionally be told whether a confirmed switch went through or failed, and for which account. Screens that do not ask for this should see the same behaviour as today, including when the dialog closes and when it stays open.

The dialog has two ways of switching. One starts the account activity straight from the click and dismisses. The other goes through switchAccount, which asks for a token and starts the activity from responseFromLive. In neither case does anything reach the host. The only signal it could use is the platform's dismiss listener, and that says the dialog is gone, not why.

The token path is where this hurts. In responseFromLive the success branch, the empty-response branch and the catch block all end in dismiss(), so three different results look alike from outside. responseFromLiveError is worse in another way: its body is empty, so a failed request leaves the dialog open and nobody hears about it. The missing piece is an outcome that leaves the dialog, with success and failure kept apart.

I add a small listener interface with two methods, accountSwitched and switchFailed, each receiving the FamilyAccountModel, and a setter for it. A setter suits this better than another constructor parameter. There are already two constructors, and the existing callers use both of them, with statuses 0, 3 and 4 on one and 1 on the other. They keep compiling and simply leave the listener null. The existing OnSaveListener is no fit, because saveClicked carries a note string and says nothing about an account or a failure.

I also consider showing an error inside the dialog itself. That needs a new user-facing text and a decision about wording that may differ from screen to screen. Telling the host leaves that choice where the context is, and it covers the success case too, which an error text would not.

Take an empty response, "". Today the condition !response.equals("") is false, the else branch dismisses, and that is all. With the change, a local switched flag starts as false, the same else branch dismisses, and after the try block the host gets switchFailed. A reply of {} goes further: getString("accessToken") throws, the catch block prints the trace and dismisses, and switched is still false, so the host again gets switchFailed.

Take {"accessToken":"abc"} instead. Today the activity starts and the dialog closes. Under the new lines both still happen in that order, switched becomes true between them, and accountSwitched follows. The position of that assignment matters. If the host activity is already going away, dismiss() can throw after startActivity has succeeded, and the catch block handles it. Setting the flag before dismiss() means such a case is still reported as a switch, which is what it is.

It is tempting to fold the three dismiss() calls into one after the try block. I leave them alone, because the first two currently sit under the catch, and moving them out would let an exception from dismissing a detached window escape. The notification, on the other hand, belongs outside the try. If it were inside, an exception thrown by a host's accountSwitched would be caught there and followed by switchFailed for the same switch.

For responseFromLiveError I only report the failure and keep the dialog open as it is now, so the user can press OK again. The consequence is that switchFailed may arrive more than once for one dialog, possibly followed by accountSwitched, and the interface comment has to say so. Closing the dialog without pressing OK calls neither method. A reply that arrives after the user confirms and then closes the dialog is still processed as today, and its outcome is reported too. Changing that would be a separate decision about cancelling requests.

The direct path gets one call after its dismiss(), with true, since startActivity has returned by then. An exception from startActivity there still propagates as it does now, and no outcome is reported. The comments in switchAccount need care as well: they say the error callback is empty and that an empty response only dismisses, and neither stays true. One thing still has to be checked, namely which thread FetchCachedResponse uses for its callbacks. It is probably the main thread, and the listener is called on whatever thread that is.

A test should pin down one outcome per result: a valid token gives exactly one accountSwitched with the same model, while "" and {} each give one switchFailed and a closed dialog. An error callback should give switchFailed with the dialog still showing, and a later valid reply should then give accountSwitched. The direct path should report accountSwitched after the activity starts. Each of these is worth running once with no listener set, to show that the null case passes quietly.

@@ -39,6 +39,24 @@
         void saveClicked(String note);
     }
 
+    /**
+     * Told how a switch confirmed with OK ended. Closing the dialog without OK calls neither
+     * method.
+     */
+    public interface OnSwitchListener {
+
+        /**
+         * The account activity has been started.
+         */
+        void accountSwitched(FamilyAccountModel familyAccountModel);
+
+        /**
+         * No token was obtained. This can come more than once, because a failed request leaves
+         * the dialog open for another try.
+         */
+        void switchFailed(FamilyAccountModel familyAccountModel);
+    }
+
 
     Activity activity;
     FamilyAccountModel familyAccountModel;
@@ -51,6 +69,10 @@
      * An empty message selects the default confirmation text in init.
      */
     String message = "";
+    /**
+     * Null when the host does not need the outcome of the switch.
+     */
+    private OnSwitchListener onSwitchListener;
 
 
     /**
@@ -85,6 +107,29 @@
         this.message = message;
     }
 
+    /**
+     *  @param onSwitchListener told whether a confirmed switch went through, or null for none
+     */
+
+    public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
+        this.onSwitchListener = onSwitchListener;
+    }
+
+    /**
+     *  @param switched true once the account activity has been started
+     */
+
+    private void notifySwitchResult(FamilyAccountModel familyAccountModel, boolean switched) {
+        if (onSwitchListener == null) {
+            return;
+        }
+        if (switched) {
+            onSwitchListener.accountSwitched(familyAccountModel);
+        } else {
+            onSwitchListener.switchFailed(familyAccountModel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +176,7 @@
                     intent.putExtra("status", status);
                     activity.startActivity(intent);
                     dismiss();
+                    notifySwitchResult(familyAccountModel, true);
                 }
 
             }
@@ -145,15 +191,17 @@
         // The account id sits between the family-account base URL and "/getToken?".
         String url = ApiConstant.FAMILY_ACCOUNT + familyAccountModel.getId() + "/getToken?";
 
-        // Only the live response is acted on. The error and cache callbacks are empty and leave
-        // the dialog open.
+        // Only the live response can switch the account. The error callback reports a failed
+        // switch and leaves the dialog open. The cache callback is empty.
         new FetchCachedResponse(activity, url, false, null).getCachedResponse(true, new FetchCachedResponse.FindCachedResponse() {
 
             @Override
             public void responseFromLive(String response) {
+                boolean switched = false;
                 try {
-                    // An empty response only dismisses. A parse error or a missing "accessToken"
-                    // is logged and the dialog is dismissed.
+                    // An empty response dismisses the dialog. A parse error or a missing
+                    // "accessToken" is logged and the dialog is dismissed. Both are reported as
+                    // a failed switch.
                     if (!response.equals("")) {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         String token = jsonObject.getString("accessToken");
@@ -164,6 +212,8 @@
                         intent.putExtra("Model", familyAccountModel);
                         intent.putExtra("status", status);
                         activity.startActivity(intent);
+                        // Set before dismiss, so an error while closing still counts as switched.
+                        switched = true;
                         dismiss();
                     } else {
                         dismiss();
@@ -172,11 +222,13 @@
                     e.printStackTrace();
                     dismiss();
                 }
+                notifySwitchResult(familyAccountModel, switched);
 
             }
 
             @Override
             public void responseFromLiveError(String response) {
+                notifySwitchResult(familyAccountModel, false);
 
             }
 
